The Pokédex list stops at the first entry that has a problem. If one entry lacks a required field such as "Weaknesses", every entry after it disappears from the list. If an entry's "Number" is not a plain integer, the screen crashes instead. A single bad entry should drop only itself, and the rest of the Pokédex should still appear and filter normally.

Today `loadSpinner` wraps everything in one try: it parses the array with `new JSONArray(data.pokemons)` and loops over the entries inside it. The only handler is a `catch (JSONException e)` placed after the loop. Any `getString`, `getJSONArray` or `getJSONObject` failure on one entry therefore jumps straight out of the loop. The comment there says as much: entries already added stay, the current one is dropped, and nothing after it is read.

There is a second failure mode. `Integer.parseInt(pokemon.getString("Number"))` can throw `NumberFormatException`, and nothing catches it. That error escapes `loadSpinner`, and since `onCreate` calls it directly, the activity itself fails to start.

I want the error handling to be per entry rather than per list. The cheapest shape that fits the existing layout is to split the array parse from the loop. The array is parsed in its own small try. On failure it logs the same message and falls back to an empty `JSONArray`, so the loop simply runs zero times and the adapter gets an empty list, as it effectively does today. The `for` then moves out to method level, and its body is wrapped in a try that catches both `JSONException` and `NumberFormatException`. Because the loop drops from the try's level to the method's level, the new inner `try {` takes the old loop's indentation. The whole entry body keeps its current indentation, so nothing inside it has to be touched.

I considered adding `has(...)` checks for every field. But that would change which entries show a line and which are skipped, and it still would not cover a malformed evolution object or a bad number. Catching per entry keeps the existing rule that an entry with a missing required field is not shown. It just stops that rule from swallowing the neighbours.

The two lists stay aligned, because both `add` calls come after every field of the entry has been read. An entry that throws therefore adds nothing to either list. The comment about filling them together stays true. The old catch comment becomes false, so it is replaced with one describing the skip-and-continue behaviour. The log text stays identical.

Take an array of three entries where the second has no "Weaknesses" key and the filter is empty. Today the list holds only "#1 …"; afterwards it holds the first and third entries. Take an entry whose "Number" is "abc". Today that throws `NumberFormatException` out of `onCreate`; afterwards the entry is logged and skipped. A test should pin down both cases, and also that unparseable JSON as a whole still yields an empty list without throwing.

@@ -82,9 +82,18 @@
         String cmp1 = spinnerhelper.getText().toString().toUpperCase();
         int len = cmp1.length();
 
+        JSONArray pokemons;
         try {
-            JSONArray pokemons = new JSONArray(data.pokemons);
-            for(int i=0;i<pokemons.length();i++) {
+            pokemons = new JSONArray(data.pokemons);
+        } catch (JSONException e) {
+            // Without a readable array there is nothing to list.
+            System.out.println("Woops! JSON parsing exception." + e.getMessage());
+            pokemons = new JSONArray();
+        }
+        for(int i=0;i<pokemons.length();i++) {
+            // Each entry is read in its own try, so a broken entry is skipped and the rest of
+            // the list still loads.
+            try {
                 JSONObject pokemon = pokemons.getJSONObject(i);
                 String number = pokemon.getString("Number");
                 // The name comes from the translator, not the JSON, so the Number string must
@@ -157,11 +166,11 @@
                     // each label taken from string resources.
                     arrayList2.add(getResources().getString(R.string.pokedex_classification) + ":" + classification + "\n" + getResources().getString(R.string.pokedex_weight) + ": " + weight + "\n" + getResources().getString(R.string.pokedex_height) + ": " + height + "\n" + getResources().getString(R.string.pokedex_type1) + ": " + type1 + "\n" + (type2.equals("")? "":getResources().getString(R.string.pokedex_type2) + ": " + type2 + "\n") + getResources().getString(R.string.pokedex_weakness) + ": " + weakness + "\n"+ getResources().getString(R.string.pokedex_fastattacks) + ": " + fastattacks + "\n"+ (previousevolution.equals("")? "":getResources().getString(R.string.pokedex_prevo)+": " + previousevolution)  + (nextevolution.equals("")? "":getResources().getString(R.string.pokedex_evo)+": " + nextevolution));
                 }
+            } catch (JSONException | NumberFormatException e) {
+                // A broken entry is dropped before anything of it is added, so the two lists
+                // stay in step; the loop goes on with the next entry.
+                System.out.println("Woops! JSON parsing exception." + e.getMessage());
             }
-        } catch (JSONException e) {
-            // A JSON error ends the loop; entries added before it are still shown, and the one
-            // being read is dropped.
-            System.out.println("Woops! JSON parsing exception." + e.getMessage());
         }
 
         // This local list shadows the data field for the rest of the method.
